In the tone-curve panel, there is no way to start one channel over. If I shape green, move on to red and then dislike the green curve, I can undo step by step, which also takes back the red work, or cancel and lose everything. I'd like to press and hold a channel's button to put only that channel back to how it was when the panel opened. The other channels should stay as they are, the held channel should come into view, and undo should be able to take it back. A hold on an unchanged channel should still act as a normal tap.

The panel edits four curves at once: the RGB composite, red, green and blue. Two ways back exist today, and both work on all four together. Each CurveStep pushed while the user edits holds the points of every channel, so restoring an older one moves every channel to that moment. cancel is coarser still, because it reapplies the filter saved earlier and finishes the edit. Nothing in between can say that green was wrong and red was fine.

The cause is that the state at opening is kept inside currentFilter, and nothing in the helper reads it back per channel after init. init restores the lists and calls applyPointsToView, and from then on the helper's own point lists are working lists. Those lists do not stay at their opening values, since updateStep is what the undo click handler calls and it replaces them with the lists of the restored step. So pointsGreen cannot serve as the record of how green looked on opening.

I therefore add a separate field, openingStep, filled in init directly after applyPointsToView. CurveStep already carries four point lists and a channel index, so no new type is needed. I considered reading the opening points from the filter's curve model whenever a reset is asked for. I prefer to read them back from the view, because the view may adjust what it is given, for instance by supplying end points for an empty list. A copy taken from the view then matches what the user really saw, and later comparisons are made between two values from the same source.

The copy has to go down to the points themselves. PointF is mutable, and copying only the list would leave the snapshot holding the same PointF objects as the view. If ToneCurveView moves a dragged point in place, which I have to assume is possible, the snapshot would follow the drag and a reset would restore the dragged position. copyPoints builds a new PointF for each entry. The same function is used again when a channel is taken out of openingStep, so a restored curve that is dragged once more cannot damage the snapshot, and a second hold works as well as the first.

The gesture is a hold on the channel's own button. The action belongs to a single channel and the panel already has one button per channel, so the target is obvious without a new icon, layout or text. A dedicated reset icon would need a drawable and a place in the layout, and it could only act on the channel being shown. The channel numbers follow curCurveType: 0 for RGB, 1 for blue, 2 for green and 3 for red. This is not the visual order of the buttons, so I write the four registrations out rather than loop over a list and risk swapping red and blue.

resetChannel builds a CurveStep from the view's current points, swaps in the opening points for the one channel, sets curCurveType to that channel, and passes the result to updateStep. I reuse updateStep because undo already goes through it to bring a step back into the view. The preview should then refresh after a reset in the same way as after an undo, although that refresh depends on ToneCurveView and still has to be checked on a device. Setting the individual lists on the view directly would mean repeating that logic in a second place.

After updateStep, resetChannel calls recordToneCurveStep with the view, as the delete-point click handler does after it removes a point. The reset thus becomes one more entry in the step history, and an undo brings the discarded curve back. The order matters: recording before the view is updated would store the old green curve a second time, and no step would record the reset.

Take an example in which green opens with the points (0, 0) and (255, 255). The user drags in a green point at (128, 180), then adds a red point at (90, 60). With the present code, restoring a step from before the green change also loses the red point at (90, 60). With the new code, holding the green button gives a step whose green list is (0, 0) and (255, 255), whose red list still contains (90, 60), and whose curCurveType is 2. The view switches to green, so the user sees the result even if red was on display.

The second example is a hold on blue in the same session, where blue was never touched. The blue list in the view equals the one in openingStep, so resetChannel returns false before it calls updateStep or recordToneCurveStep. The history gains no empty step. Because the long-click listener returns false, Android still delivers the click when the finger lifts, and the button's normal click handler runs. A successful reset returns true, which consumes the hold and keeps the click from firing as well.

Closing the panel needs care, because apply and cancel start the closing work through launchInScope and the buttons can probably still be touched while it animates. A hold at that moment must not alter the view or record a step for an edit that is already finished. Both methods therefore set openingStep to null, and resetChannel returns false as soon as it finds null. The next init takes a fresh snapshot, so the reset always refers to the current opening and never to an earlier one.

One thing to verify is the debounced click helper on these buttons. If it relies on an ordinary click listener, as its name suggests, a long-click listener can sit beside it without conflict. If it used a touch listener that consumed events, the hold would never arrive.

A test should open the panel with known points, change green and red, hold green, and check that green equals its opening points, red is unchanged, the shown channel is 2 and exactly one step was recorded. It should then undo and expect the changed green curve again. Further cases are a hold on an untouched channel, which should record nothing, a second reset after a new drag, and a hold after cancel, which should leave the view alone. Checking red and blue separately would catch a mix-up in the numbering.

@@ -3,7 +3,8 @@
  * current adjust step's filter into four per-channel lists, pushes them into the ToneCurveView,
  * wires the panel's buttons and the curve's change listener, and slides the panel in. While the
  * user edits, recordToneCurveStep pushes CurveStep snapshots onto the editor's filter store, and
- * updateStep restores one of them into the view. apply either finishes the edit when the tone
+ * updateStep restores one of them into the view. Holding a channel button puts that channel alone
+ * back to the points it had when the panel opened. apply either finishes the edit when the tone
  * curve is unchanged or records a CURVE adjust step carrying a CurveStepModel of the view's
  * points. cancel reapplies the filter saved earlier and finishes the edit, and both close the
  * panel through showOrHideSecondPanel inside launchInScope.
@@ -90,6 +91,12 @@
     private var curCurveType = 0
 
     /**
+     * Copy of the view's points taken once init has restored them, and null again after apply or
+     * cancel. resetChannel takes a channel's opening points from here.
+     */
+    private var openingStep: CurveStep? = null
+
+    /**
      * Writable backing flow. apply and cancel both reset it to false, so the value label is hidden
      * whenever the panel closes.
      */
@@ -142,6 +149,9 @@
         photoEditor.realEditor.isWorking = false
 
         visibleState.value = false
+
+        // From here on, holding a channel button during the closing animation restores nothing.
+        openingStep = null
 
         // The model below is built from the view's lists, not from these, so clearing them first
         // loses nothing.
@@ -228,6 +238,8 @@
         photoEditor.realEditor.isWorking = false
         (photoEditor as RealPhotoEditor).finishEdit()
 
+        openingStep = null
+
         // 清空  曲线点
         pointsRGB.clear()
         pointsRed.clear()
@@ -334,6 +346,16 @@
         // Runs after the lists are restored, so the view shows the saved points and the matching
         // channel is highlighted.
         applyPointsToView()
+
+        // Read back from the view, so a reset restores exactly what was shown on opening.
+        openingStep = copyViewPoints()
+
+        // Holding a channel button resets that channel, numbered as in curCurveType. A hold that
+        // changes nothing returns false and still ends as an ordinary click.
+        view.colorRadioAll.setOnLongClickListener { resetChannel(0) }
+        view.colorRadioBlue.setOnLongClickListener { resetChannel(1) }
+        view.colorRadioGreen.setOnLongClickListener { resetChannel(2) }
+        view.colorRadioRed.setOnLongClickListener { resetChannel(3) }
 
         view.toolIconThird.isSelected = true
         view.toolIconThird.setClickListener(500, QueryDispatcher(1, this, view))
@@ -483,6 +505,54 @@
             launchInScope(CurveHelperUpdateStepClosure1x1(this))
         }
     }
+
+    /**
+     * Puts one channel back to its points from openingStep, shows that channel and records the
+     * result as a step, so it can be undone. Returns false when there is nothing to restore.
+     */
+    private fun resetChannel(channel: Int): Boolean {
+        val opening = openingStep ?: return false
+        val step = copyViewPoints()
+        val changed = when (channel) {
+            1 -> step.pointsBlue != opening.pointsBlue
+            2 -> step.pointsGreen != opening.pointsGreen
+            3 -> step.pointsRed != opening.pointsRed
+            else -> step.pointsRGB != opening.pointsRGB
+        }
+        if (!changed) {
+            return false
+        }
+
+        when (channel) {
+            1 -> step.pointsBlue = copyPoints(opening.pointsBlue)
+            2 -> step.pointsGreen = copyPoints(opening.pointsGreen)
+            3 -> step.pointsRed = copyPoints(opening.pointsRed)
+            else -> step.pointsRGB = copyPoints(opening.pointsRGB)
+        }
+        step.curCurveType = channel
+
+        // The view has to hold the restored points before they are recorded from it.
+        updateStep(step)
+        recordToneCurveStep(toneCurveView)
+        return true
+    }
+
+    private fun copyViewPoints(): CurveStep {
+        val view = toneCurveView
+        val step = CurveStep()
+        step.curCurveType = view.curCurveType
+        step.pointsRGB = copyPoints(view.pointsRGB)
+        step.pointsRed = copyPoints(view.pointsRed)
+        step.pointsGreen = copyPoints(view.pointsGreen)
+        step.pointsBlue = copyPoints(view.pointsBlue)
+        return step
+    }
+
+    /**
+     * Copies the points as well as the list, because PointF is mutable.
+     */
+    private fun copyPoints(points: Iterable<PointF>): MutableList<PointF> =
+        points.map { PointF(it.x, it.y) }.toMutableList()
 
     fun applyPointsToView() {
 
